The leaderboard's loading skeleton always draws exactly two placeholder rows, each with a minimum height of 50. A screen waiting for ten entries, or for taller ones, gets a block of the wrong size, so the content jumps when the real board arrives. Let callers choose how many placeholder rows are drawn and the minimum height of each, both for the list and, for height, for a single row. Asking for zero rows or fewer should give an empty column. Existing calls must keep compiling and still get two rows with a minimum height of 50.

The skeleton exists to hold space until the leaderboard loads, and right now it can hold only one amount. SkeletonList calls ShimmerPlaceholder twice, written out by hand, and ShimmerPlaceholder passes a literal 50 as the minimum height of its surface. Neither number can be reached from outside, so a caller who knows how many entries are coming has no way to say so.

The effect is easy to work out. Each row has a vertical padding of 4 above and below its surface, so a row takes at least 58 and the pair at least 116. If a board is about to show ten entries of that size, it needs 580, and everything beneath the skeleton moves down by the difference when the data lands. Reserving the right space needs both numbers: the count alone fails for taller entries, and the height alone fails for longer boards.

I want the two existing signatures to stay as they are. LeaderboardLazyItem calls SkeletonList with a null modifier and its boolean, and ShimmerPlaceholderLambda and SkeletonOrHeaderContent call the present forms too. So each function keeps its short form, which fills in two rows and 50, and gains a fuller form beside it that takes the sizes. The two forms differ in their number of arguments, so a null argument cannot make a call ambiguous.

The body and the restart group belong in the fuller form only. If the short form kept a body of its own, the two would have to be maintained in step. As a plain forwarding call the short form opens no group, and the group keys -1306636354 and 2034779747 remain in one place each. Two named constants hold the defaults, because 50 is needed by both short forms.

The fuller SkeletonList does not take a modifier. Today the parameter has no influence: its slot is set to 6 whatever arrives, and the variable is overwritten with defaultModifier once the body has run. Repeating a parameter that does nothing in a new signature would mislead people. Making it work is a separate decision, since it could alter what someone passing a real modifier gets. The short form therefore keeps accepting it and says plainly that it is not applied.

The skip logic is where this could go wrong quietly. At present the list skips when dirty & 0x13 equals 18, which looks at the boolean and the force bit and nothing else. If the count were only used in a loop, going from two rows to five with the same boolean would give dirty 22, the body would be skipped, and the screen would keep two rows. Both sizes have to take part in the comparison.

Without the modifier, the slots become the boolean in bits 1 to 3, the count in bits 4 to 6 and the height in bits 7 to 9. With everything unchanged, dirty is 2 plus 16 plus 128, which is 146, and 146 & 0x93 is 146, so the body is skipped. When only the count changes, dirty is 162, the masked value is 130, and the body runs. When only the height changes, dirty is 274 and the masked value is 18, which also runs. A forced pass gives 147 and runs as well.

The short form can't hand its mask over unchanged, because its boolean sits one slot higher than in the new layout. I pass on only $changed & 1. The present code always asks the composer about the boolean, whatever the caller put in that slot, and leaving the slots empty keeps that comparison as the deciding one while the force bit still gets through.

The rows need the same care. The boolean's slot already matches what ShimmerPlaceholder expects, and the height moves down by three bits, so 128 becomes 16 and 256 becomes 32. In ShimmerPlaceholder the unchanged value goes from 2 to 18: n = 18 skips, while 20 (boolean changed) and 34 (height changed) run. Its short form marks the constant height with 0x30, so a mask of 2 arrives as 50, which masks to 18 and skips just as 2 does today. A mask of 4 arrives as 52, masks to 16 and runs, again as today.

A count that changes during the skeleton's life is the case I think hardest about. When it grows, the existing rows see nothing new and can skip, but the extra rows are also told that their inputs are unchanged, since the boolean and the height are. That is safe because the runtime's shouldExecute runs a body whose group is being inserted, whatever its first argument says. When it shrinks, the leftover groups are the last children of the node, and the runtime removes them when endNode closes it. A count of zero or a negative one never enters the loop, so the column is simply empty and no guard is needed.

The restart lambdas have to change too, and they are the easiest part to overlook. SkeletonOrHeaderContent and ShimmerPlaceholderLambda carry no sizes and call the short forms, so a list of ten rows would fall back to two the first time its scope recomposed by itself. Inline lambdas that capture the sizes and call the fuller forms avoid this. They pass $changed | 1 through updateChangedFlags, the same helper SkeletonOrHeaderContent uses, so a restarted scope always runs. Both classes still compile against the short forms, so I leave them alone.

I considered putting the sizes into those two classes instead, but that would spread a small option over three files and change constructors that other code may rely on. I also considered letting callers stack single rows themselves. That would handle the count, yet every screen would have to build its own column, and the height would still be fixed at 50.

A test should pin the defaults first: the short list form gives two rows, each surface with a minimum height of 50. Then it should ask for five rows at 72 and expect five, taking at least 80 each with the padding. The most valuable cases move the count from two to five and back to one with the boolean held steady, since they exercise the mask, the inserted rows and the removal together. One more should invalidate the list's own scope after asking for five rows and check that five remain, and a zero count should leave the column without children.

@@ -1,9 +1,9 @@
 /*
  * Draws the loading placeholders for the leaderboard. SkeletonList emits a column layout node
- * holding two ShimmerPlaceholder rows. ShimmerPlaceholder draws one rounded surface whose content
- * gets a colour animating between the theme's skeleton start and end colours. Both are restartable
- * groups: each compares its boolean with the composer to decide whether to skip, and on exit
- * registers a lambda that calls it again.
+ * holding ShimmerPlaceholder rows. ShimmerPlaceholder draws one rounded surface whose content gets
+ * a colour animating between the theme's skeleton start and end colours. Each has a short form that
+ * fills in the default sizes, and a full form that is a restartable group: it compares its inputs
+ * with the composer to decide whether to skip, and on exit registers a lambda that calls it again.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -25,6 +26,7 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,14 +34,26 @@
 
 public final class LeaderboardSkeletons {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final float DEFAULT_MIN_ROW_HEIGHT = 50;
+
+    // Short form with the default row count and height. The modifier is accepted but not applied.
     public static final void SkeletonList(int $changed, @Nullable Composer composer, @Nullable Modifier modifier, boolean showOtherBoards) {
+        // Only the force bit is handed on; the full form compares the boolean itself.
+        SkeletonList($changed & 1, composer, showOtherBoards, DEFAULT_ROW_COUNT, DEFAULT_MIN_ROW_HEIGHT);
+    }
+
+    // Draws rowCount rows, or an empty column when rowCount is zero or less. minRowHeight is the
+    // least height of each row's surface in dp, not counting the padding above and below it.
+    public static final void SkeletonList(int $changed, Composer composer, boolean showOtherBoards, int rowCount, float minRowHeight) {
         Composer composer2 = composer.startRestartGroup(-1306636354);
-        // Slot 0 is set to 6 whatever the caller passed. The boolean slot is filled by comparing
-        // with the composer: 32 for changed, 16 for unchanged.
-        int dirty = $changed | 6 | (composer2.changed(showOtherBoards) ? 32 : 16);
-        // 0x13 keeps bits 1, 2 and 16, so the body is skipped only when the boolean is unchanged
-        // and the force bit is clear. Dirty 22 skips; 23 or 38 runs.
-        if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Each slot is filled by comparing with the composer. Changed and unchanged are 4 and 2
+        // for the boolean, 32 and 16 for the row count, 256 and 128 for the height.
+        int dirty = $changed | (composer2.changed(showOtherBoards) ? 4 : 2)
+                | (composer2.changed(rowCount) ? 32 : 16) | (composer2.changed(minRowHeight) ? 256 : 128);
+        // 0x93 keeps the values 1, 2, 16 and 128, so the body is skipped only when all three inputs
+        // are unchanged and the force bit is clear. Dirty 146 skips; 147, 148, 162 or 274 runs.
+        if (composer2.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposerKt.sourceInformationMarkerStart(composer2, 1341605231, "");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
@@ -74,40 +88,50 @@
             JavaComposeBridge.updaterSet(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composer2, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer2, -1244253640, "");
-            // Moves the boolean's slot (bits 4 to 6) down to the first slot for
-            // ShimmerPlaceholder, so 16 becomes 2 and 32 becomes 4.
-            int shimmerChanged = dirty >> 3 & 0xe;
-            ShimmerPlaceholder(showOtherBoards, composer2, shimmerChanged);
-            ShimmerPlaceholder(showOtherBoards, composer2, shimmerChanged);
+            // ShimmerPlaceholder has the boolean in the same slot. The height's slot (bits 7 to 9)
+            // moves down by one, so 128 becomes 16 and 256 becomes 32.
+            int shimmerChanged = dirty & 0xe | dirty >> 3 & 0x70;
+            for (int row = 0; row < rowCount; row++) {
+                ShimmerPlaceholder(showOtherBoards, minRowHeight, composer2, shimmerChanged);
+            }
             ComposerKt.sourceInformationMarkerEnd(composer2);
             ComposerKt.sourceInformationMarkerEnd(composer2);
             composer2.endNode();
             BranoLio.ui.ComposeLayoutEnd.endNode(composer2, composer2, composer2);
-            modifier = defaultModifier;
         } else {
             composer2.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        // Only a non-null scope gets a restart lambda, which replays this call with the original
-        // mask.
+        // Only a non-null scope gets a restart lambda, which replays this call with the same sizes
+        // and the force bit set.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SkeletonOrHeaderContent(modifier, showOtherBoards, $changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SkeletonList(RecomposeScopeImplKt.updateChangedFlags($changed | 1), nextComposer, showOtherBoards, rowCount, minRowHeight);
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    // Short form with the default height. That is a constant, so 0x30 marks its slot as unchanging.
     public static final void ShimmerPlaceholder(boolean showOtherBoards, Composer composer, int $changed) {
+        ShimmerPlaceholder(showOtherBoards, DEFAULT_MIN_ROW_HEIGHT, composer, $changed & 0xf | 0x30);
+    }
+
+    // Draws one row whose surface is at least minRowHeight dp tall.
+    public static final void ShimmerPlaceholder(boolean showOtherBoards, float minRowHeight, Composer composer, int $changed) {
         Composer composer3 = composer.startRestartGroup(2034779747);
-        int n;
-        // As in SkeletonList, an unknown slot is filled from the composer: 4 for changed, 2 for
-        // unchanged.
+        int n = $changed;
+        // An unknown slot is filled from the composer. Changed and unchanged are 4 and 2 for the
+        // boolean, 32 and 16 for the height.
         if (($changed & 6) == 0) {
-            n = (composer3.changed(showOtherBoards) ? 4 : 2) | $changed;
-        } else {
-            n = $changed;
+            n |= composer3.changed(showOtherBoards) ? 4 : 2;
         }
-        // Skips when n & 3 equals 2, meaning unchanged and not forced. n = 2 skips; n = 3 or 4
-        // runs.
-        if (composer3.shouldExecute((n & 3) != 2, n & 1)) {
+        if (($changed & 0x30) == 0) {
+            n |= composer3.changed(minRowHeight) ? 32 : 16;
+        }
+        // Skips when n & 0x13 equals 18, meaning both unchanged and not forced. n = 18 skips;
+        // n = 19, 20 or 34 runs.
+        if (composer3.shouldExecute((n & 0x13) != 18, n & 1)) {
             // The colour runs between the skeleton start and end colours on a 700 ms linear tween
             // in reverse repeat mode, so it swings back and forth.
             InfiniteTransition.TransitionAnimationState animatedColor = d1.a(q0.c(composer3, 1, null), KdsTheme.getColorScheme(composer3).getPalette().skeleton.getStart(),
@@ -117,8 +141,8 @@
             Modifier padded = JavaComposeBridge.padding(Modifier.Companion, 0.0F, verticalPadding, 0.0F, verticalPadding);
             float cornerRadius = 16;
             // Start padding is 18 and end padding reuses the 16 corner radius. Height is at least
-            // 50 with no width minimum, and width fills the parent.
-            Modifier sized = SizeKt.fillMaxWidth(JavaComposeBridge.defaultMinSize(JavaComposeBridge.padding(padded, 18, 0.0F, cornerRadius, 0.0F), Float.NaN, 50), 1.0F);
+            // minRowHeight with no width minimum, and width fills the parent.
+            Modifier sized = SizeKt.fillMaxWidth(JavaComposeBridge.defaultMinSize(JavaComposeBridge.padding(padded, 18, 0.0F, cornerRadius, 0.0F), Float.NaN, minRowHeight), 1.0F);
             long placeholderColor = KdsTheme.getColorScheme(composer3).getPalette().surface.container.color;
             // The surface uses a 16 rounded shape and the theme's surface container colour. Its
             // content lambda receives the boolean and the animated colour.
@@ -130,7 +154,10 @@
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ShimmerPlaceholderLambda(showOtherBoards, $changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ShimmerPlaceholder(showOtherBoards, minRowHeight, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
